The installed-apps tab is only tested with a single installed app, so nothing shows that each row's popup menu acts on that row's own package. A menu that opened, showed details for or uninstalled the wrong app would still pass, because there is only one app to choose. Please add a case with two launchable apps installed side by side. It should check that open, details and uninstall from each row's menu target that row's package. The existing test builds its launcher and drives the popup inline; let both cases share that setup.

Today the installed tab has one test. It installs com.example.starracer at version 1.1 and registers a ResolveInfo for a MAIN/LAUNCHER intent limited to that package, naming com.example.starracer.Main. It opens tab 1 and waits for the row that shows "Version:1.1". It then opens a fresh popup from the row's icon_more three times, once for each of menu_open_app, menu_detail_app and menu_uninstall_app. Each time it calls the popup's click listener directly and records the intent the activity started. The asserts check the launcher class name, the details settings action, the delete action and the "package:com.example.starracer" data string.

That proves the three menu items build the right kinds of intents. It does not prove which app they build them for. With one row in the list, any binding mistake in the adapter still lands on the only package there is. For example, the menu might capture the package of the last row bound, or the first item of the data set, or a position that drifts when views are recycled. Such a mistake is exactly what a list with a per-row popup tends to get wrong, and it is what matters to a user who taps "uninstall" on one game and gets asked about another.

So the gap is a second row. I want two installed packages, each with its own launcher activity. For each row, the three menu items should name that row's package and not the other's.

Writing that test with the current code would mean copying the six-line launcher setup twice more and copying the popup loop. Instead I will pull both pieces into helpers next to install. The first is installWithLauncher. It calls install with the same label and version arguments, then registers the launcher ResolveInfo for the package under the activity name it is given. The comment explaining why the intent is limited to the package moves with that code into the helper. The second is pickFromMenu. It takes a row and a menu item id, clicks the row's icon_more, takes ShadowPopupMenu.getLatestPopupMenu(), calls the click listener with the found item and returns nextStarted(). Since nextStarted reads the activity field, pickFromMenu carries the same condition openTab sets up: it works only after openTab. The file's header comment already states that rule for nextStarted. I will extend that comment to describe the two helpers, so the rule covers them too.

I considered keeping the existing test as it is and giving only the new test the helpers. That would leave two copies of the popup-driving code, which drift apart the moment one of them changes. Instead, the existing test will call installWithLauncher with the same package, label, version and launcher name it builds inline now. Its loop becomes a call to pickFromMenu for each item in the same order. All six of its asserts stay word for word, so nothing it checks today is dropped or loosened. The ResolveInfo, ActivityInfo, PopupMenu and ShadowPopupMenu imports are still used, now by the helpers, so the import list does not change.

For the new test I install Star Racer at 1.1 with launcher com.example.starracer.Main. I also install Block Builder under com.example.blockbuilder at version name "3.4" with launcher com.example.blockbuilder.Start. The rows are found by rowWith, which matches a whole visible text. So each app needs a version line that nothing else in the list can share. "Version:1.1" and "Version:3.4" are distinct from each other. Also, the test application's own package probably shows up in the list under whatever version the build gives it, and a version as unusual as 3.4 is unlikely to collide with that. I avoided "1.0" for that reason.

The wait has to cover both rows. rowWith only scans children that are laid out, so the condition is that rowWith finds both "Version:1.1" and "Version:3.4". With a handful of packages both rows should be on screen at once. Once they are found, I assert that the first text of each row ends with ". Star Racer" and ". Block Builder" respectively. That ties each version line to the right label before any menu is touched, just as the existing test does with its single row.

Then come the menus. I pick from Block Builder's row first and Star Racer's second. If the adapter bound every menu to whichever row was drawn last, or to the first, one of the two orders would still show the fault. Going against list order for the first pick makes a "first row" binding fail on Block Builder and a "last row" binding fail on whichever row is not last. For each row I check all three items. Open app must name the row's own launcher class, com.example.blockbuilder.Start or com.example.starracer.Main. Details must carry ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the row's package. Uninstall must carry ACTION_DELETE with the same data string.

Here is the concrete difference. Suppose the menu listener captured the package of the most recently bound row. With the present single-row test, Star Racer's uninstall yields "package:com.example.starracer", and the assertion passes whether the binding is right or wrong. Under the new test, if Star Racer happened to be bound last, Block Builder's uninstall would yield "package:com.example.starracer". The assert expecting "package:com.example.blockbuilder" would then fail. If the binding is right, each row yields its own package and every assertion passes.

Both launchers are registered for the same action and category, each limited with setPackage to its own package. A query from Block Builder's row can therefore only resolve to com.example.blockbuilder.Start. So a passing open-app check really shows that the row asked for its own package, not that the shadow returned the one launcher it knew.

Each call to pickFromMenu clicks icon_more again and takes the latest popup, so every pick works on a fresh menu for the intended row. It never reuses a popup opened from the other row. nextStarted pops the next started intent from the activity's shadow. Every item starts exactly one activity, so the intents come back in pick order and no earlier intent leaks into a later check.

Other places stay as they are. The updates and downloaded tab tests do not use the installed-tab menu. install keeps its signature and behaviour, because installWithLauncher builds on it rather than replacing it. openTab, list and rowWith are untouched. Nothing outside this test class calls these private helpers.

What the new case pins down is per-row identity across all three menu actions, for two apps with different packages and launcher classes. The existing case keeps pinning the exact form of each intent for one app. Together they cover both what the menu builds and whom it builds it for.

@@ -1,9 +1,12 @@
 /*
  * Tests the app manager that the main screen's drawer opens, with installed packages faked through
  * Robolectric's package manager shadow. install registers a PackageInfo with a label and a
- * version. openTab follows the drawer click to UpdateAppActivity, moves its ViewPager to a tab and
+ * version, and installWithLauncher also gives the package a launcher activity. openTab follows the
+ * drawer click to UpdateAppActivity, moves its ViewPager to a tab and
  * returns that tab fragment's view. list and rowWith find rows by their visible text. openTab sets
- * the activity field, which nextStarted reads, so openTab must run first in each test.
+ * the activity field, which nextStarted reads, so openTab must run first in each test. pickFromMenu
+ * picks an item from a row's popup menu and returns the intent it started through nextStarted, so
+ * the same holds for it.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -61,6 +64,21 @@
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Installs the package as install does and gives it a launcher activity. The launcher
+	 * ResolveInfo is tied to a MAIN/LAUNCHER intent limited to the package, so the "open app" item
+	 * of that package's row resolves to the named activity.
+	 */
+	private void installWithLauncher(String packageName, String label, int versionCode, String versionName, String launcherName) {
+		install(packageName, label, versionCode, versionName);
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = packageName;
+		launcher.activityInfo.name = launcherName;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
 	}
 
 	/** Opens the app manager from the main screen's drawer and shows the tab. */
@@ -98,6 +116,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens a fresh popup from the row's more icon, calls its click listener directly with the
+	 * item and returns the intent that the item started.
+	 */
+	private Intent pickFromMenu(View row, int item) {
+		row.findViewById(R.id.icon_more).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+		return nextStarted();
+	}
+
 	@Test
 	public void theUpdatesTabListsInstalledGamesWithANewerVersionAndOpensThem() throws Exception {
 		install("com.example.gemmatch", "Gem Match", 2, "1.2"); // the server's version
@@ -130,35 +159,55 @@
 
 	@Test
 	public void theInstalledTabOpensDetailsOrUninstallsAnAppFromItsMenu() throws Exception {
-		install("com.example.starracer", "Star Racer", 1, "1.1");
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.example.starracer";
-		launcher.activityInfo.name = "com.example.starracer.Main";
-		// The launcher ResolveInfo is tied to a MAIN/LAUNCHER intent limited to the package, so
-		// the "open app" item resolves to com.example.starracer.Main.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.starracer"), launcher);
+		// The "open app" item resolves to com.example.starracer.Main.
+		installWithLauncher("com.example.starracer", "Star Racer", 1, "1.1", "com.example.starracer.Main");
 		final ListView list = list(openTab(1, InstalledAppsFragment.class));
 		waitUntil(() -> rowWith(list, "Version:1.1") != null);
 		View row = rowWith(list, "Version:1.1");
 		assertTrue(texts(row).get(0).endsWith(". Star Racer"));
 
-		// For each item the loop opens a fresh popup from the row's more icon, calls its click
-		// listener directly with that item and records the intent it started.
+		// Each item is picked from a fresh popup of the same row, and the intent it started is
+		// recorded.
 		int[] items = { R.id.menu_open_app, R.id.menu_detail_app, R.id.menu_uninstall_app };
 		Intent[] started = new Intent[3];
-		for (int i = 0; i < 3; i++) {
-			row.findViewById(R.id.icon_more).performClick();
-			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(items[i]));
-			started[i] = nextStarted();
-		}
+		for (int i = 0; i < 3; i++)
+			started[i] = pickFromMenu(row, items[i]);
 		assertEquals("com.example.starracer.Main", started[0].getComponent().getClassName());
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started[1].getAction());
 		assertEquals("package:com.example.starracer", started[1].getDataString());
 		assertEquals(Intent.ACTION_DELETE, started[2].getAction());
 		assertEquals("package:com.example.starracer", started[2].getDataString());
+	}
+
+	@Test
+	public void eachInstalledRowsMenuActsOnItsOwnApp() throws Exception {
+		installWithLauncher("com.example.starracer", "Star Racer", 1, "1.1", "com.example.starracer.Main");
+		installWithLauncher("com.example.blockbuilder", "Block Builder", 4, "3.4", "com.example.blockbuilder.Start");
+		final ListView list = list(openTab(1, InstalledAppsFragment.class));
+		// Rows are found by their distinct version lines, so both apps must be laid out at once.
+		waitUntil(() -> rowWith(list, "Version:1.1") != null && rowWith(list, "Version:3.4") != null);
+		View racer = rowWith(list, "Version:1.1"), builder = rowWith(list, "Version:3.4");
+		assertTrue(texts(racer).get(0).endsWith(". Star Racer"));
+		assertTrue(texts(builder).get(0).endsWith(". Block Builder"));
+
+		// Block Builder is picked first, so a menu bound to the first or to the last row drawn
+		// fails on one of the two rows.
+		assertEquals("com.example.blockbuilder.Start", pickFromMenu(builder, R.id.menu_open_app).getComponent().getClassName());
+		assertEquals("com.example.starracer.Main", pickFromMenu(racer, R.id.menu_open_app).getComponent().getClassName());
+
+		Intent details = pickFromMenu(builder, R.id.menu_detail_app);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.example.blockbuilder", details.getDataString());
+		details = pickFromMenu(racer, R.id.menu_detail_app);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.example.starracer", details.getDataString());
+
+		Intent uninstall = pickFromMenu(builder, R.id.menu_uninstall_app);
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.example.blockbuilder", uninstall.getDataString());
+		uninstall = pickFromMenu(racer, R.id.menu_uninstall_app);
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:com.example.starracer", uninstall.getDataString());
 	}
 
 	@Test
